The app database may be queried on the UI thread, but its file is only opened by the first query, so that query can stall the UI while the file opens. The first UI-thread query should normally not pay for opening. Query results and failures must stay as they are.

`provideAppDatabase` builds the Room database for "eero-database" and returns it straight away. `build()` only configures the object. The SQLite file is opened, created or migrated, and its schema checked, when something first asks for a connection. Because `allowMainThreadQueries` is set, that first request can come from the UI thread, which then does all of this work on top of its own query.

Dropping `allowMainThreadQueries` would make Room throw for callers that rely on it, and opening the file inside the provider would only move the stall to whoever builds the object graph. I prefer to keep the builder as it is and ask for `openHelper.writableDatabase` on a short-lived background thread as soon as the database is built. The open helper serialises opening, so a query that arrives in the meantime waits for the same connection and does not open a second one. The generated factory calls `provideAppDatabase(context)` and requires a non-null result, and both the signature and the returned object stay compatible with that.

Suppose opening takes 60 ms. If the first UI query comes 100 ms after the provider runs, it waits the full 60 ms at present, and afterwards it finds the file already open. If it comes after 10 ms, it still waits, but for roughly the remaining 50 ms. The gain is therefore the overlap, and a caller that queries immediately gains almost nothing.

Opening can fail, for instance with an `IllegalStateException` when a schema change has no migration. Uncaught on the new thread, that would crash the app before anyone has run a query. I catch `RuntimeException` there, so the first query tries to open the file again and its caller gets the exception, as today. One visible difference is that the file is now opened even if nobody queries it. A test should check that the database becomes open without any query, and that a failed open still surfaces from the first query. Tests that close the database right after building it should wait for the opening thread first.

@@ -26,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 @Module
 class CacheModule {
@@ -69,13 +70,27 @@
   fun provideAppDatabase(context: Context): AppRoomDatabase {
     // allowMainThreadQueries lets callers query this database on the UI thread without Room
     // throwing.
-    return Room.databaseBuilder(
+    val database = Room.databaseBuilder(
       context,
       AppRoomDatabase::class.java,
       "eero-database"
     )
       .allowMainThreadQueries()
       .build()
+    openInBackground(database)
+    return database
+  }
+
+  // build() leaves the file closed until the first query, which may run on the UI thread. Opening
+  // it here keeps file creation, migration and schema checks off that thread.
+  private fun openInBackground(database: AppRoomDatabase) {
+    thread(name = "eero-database-open") {
+      try {
+        database.openHelper.writableDatabase
+      } catch (e: RuntimeException) {
+        // The first query tries to open the file again and reports the failure to its caller.
+      }
+    }
   }
 
   @Singleton
